Tapping a player in the squad list does nothing today. The rows are rendered, but there is no way for the screen hosting the list to learn which player was tapped, so nothing can open player details or react to a selection. Squad lists should be able to report row taps together with the player that row is currently showing and its place in the list. Lists that don't need taps, such as the one built today with the plain constructor, must behave exactly as before. Taps on a row that is being removed or re-laid out must not report a stale or wrong player.

The delegate does three things today. `isForViewType` claims every `CountedResult`. `onCreateViewHolder` inflates the player row through `createPlayerView` and wraps it in a `PlayerViewHolder`, which caches the position, name and age text views. `onBindViewHolder` copies the first, second and third texts into those views and colours the position text. Nothing ever attaches a click listener to `holder.itemView`, and the class has no way to receive one: it has only the implicit no-argument constructor. A row is display-only, and a screen that wants to react to a chosen player has no hook.

The delegate needs an optional collaborator for row taps. I'll declare a small nested interface, `OnPlayerClickListener`, with one method that receives the tapped `CountedResult` and its adapter position. The delegate gets two constructors. The no-argument one delegates to the other with `null`, so the existing `new SquadPlayerAdapter()` registration in the highlights page still compiles and behaves the same. The one taking a listener stores it in a final field. The position goes in the callback because a host that keeps its own list, or wants to scroll or highlight, will need it. The item goes in because the delegate is the one that knows what was bound.

Where to attach the listener matters. I could set a fresh `View.OnClickListener` in `onBindViewHolder`, capturing `item` directly. That allocates a new listener on every bind, and scrolling a long squad rebinds constantly. It also runs against how this class already works, where everything view-related is set up once per holder and only data changes per bind. So I'll attach the listener once in `onCreateViewHolder` and have the holder remember which player it is showing. `PlayerViewHolder` gains a `player` field, and `onBindViewHolder` assigns it before filling the views. Every bind goes through that method, including binds with payloads, so the field always reflects the current contents of the row. When no listener was supplied, `onCreateViewHolder` returns the holder untouched. I deliberately do not call `setClickable(false)`, because the row layout probably defines its own clickable or ripple state and plain lists should keep whatever they have today.

The callback reads its position from `holder.getAdapterPosition()` at tap time, not from anything cached at bind time. Rows move when items are inserted or removed above them, and the bind-time position would go stale without a rebind. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while the holder's item is being removed or the adapter is mid-update. In that case I drop the tap instead of reporting a player the list no longer shows. I also guard against `holder.player` being `null`, which can only happen if a tap somehow arrives before the first bind. Both checks return early and quietly, matching the file's plain style.

Take a list whose first item is a `CountedResult` with texts "GK", a player name and "29", on a screen that passes a listener. Today, tapping that row has no effect at all. With the change, the tap calls `onPlayerClick` with that item and position 0. Later the same holder is recycled to show another `CountedResult` at position 5. `onBindViewHolder` overwrites `holder.player`, so the next tap reports the second item and 5, never the first player. Under the no-argument constructor, both taps do nothing, as today.

Nothing else about rendering changes. The position, name and age texts and the position colour are set exactly as before. `isForViewType` and `createPlayerView` stay as they are, so subclasses that override `createPlayerView` still get the click wiring, because it is applied to whatever holder that method returns. Taps are the only thing a caller can newly notice: the listener receives item and position, and nothing is reported when the position is unknown.

The comments need mending. The file header says each new holder inflates the layout and caches three text views. The class Javadoc describes only rendering and colouring. Both should mention that a supplied listener receives row taps with the bound item. The holder's new field gets a short comment explaining why it exists, so nobody later removes it as redundant with the text views.

A test should pin this down, probably under Robolectric because views and a real `RecyclerView` are needed. Build a delegate with a recording listener, create a holder, and bind an item. Attach it through an adapter so `getAdapterPosition` is valid, then call `performClick` on `itemView`. Assert the listener received that exact item and its position. Rebind the same holder with a different item and assert the next click reports the new one. A holder not attached to any adapter reports `NO_POSITION`, so a click on it must not reach the listener. A delegate made with the no-argument constructor must survive `performClick` without any callback or exception.

I considered passing only the `CountedResult` and leaving out the position, but hosts that keep their own list would then have to search for the item, and items may not be unique. Another option was to expose the holder to the listener, but `PlayerViewHolder` is package-private and view details should stay inside the delegate. Item plus position is the smallest contract that serves both kinds of host.

@@ -2,7 +2,7 @@
  * Binds squad player rows for a delegate-based list. CountedResult items are claimed by type, and
  * each new holder inflates the player layout and caches its three text views. Each bind copies the
  * item's first, second and third texts into the position, name and age views, and colours the
- * position.
+ * position. When a click listener is supplied, taps on a row are reported with the bound item.
  */
 package com.dorbenex.football.client.common.squad.list;
 
@@ -20,17 +20,51 @@
 
 /**
  * Renders a squad player row from a CountedResult. The position text is coloured by the item's
- * colour resource, which is resolved through the context.
+ * colour resource, which is resolved through the context. Row taps are forwarded to an optional
+ * listener given at construction; without one, rows behave as plain display rows.
  */
 public class SquadPlayerAdapter extends com.hannesdorfmann.adapterdelegates3.AbsListItemAdapterDelegate<CountedResult, ModelItem, SquadPlayerAdapter.PlayerViewHolder> {
 
+    /**
+     * Receives taps on a player row. The player is the item bound to the row at the time of the tap.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(CountedResult player, int adapterPosition);
+    }
+
+    private final OnPlayerClickListener playerClickListener;
+
+    public SquadPlayerAdapter() {
+        this(null);
+    }
+
+    public SquadPlayerAdapter(OnPlayerClickListener playerClickListener) {
+        this.playerClickListener = playerClickListener;
+    }
+
     @Override
     protected PlayerViewHolder onCreateViewHolder(ViewGroup parent) {
-        return createPlayerView(parent);
+        final PlayerViewHolder holder = createPlayerView(parent);
+        if (playerClickListener == null) {
+            return holder;
+        }
+        // Attached once per holder; the holder's current player is read at tap time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (holder.player == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                playerClickListener.onPlayerClick(holder.player, adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(CountedResult item, PlayerViewHolder holder, List<Object> payloads) {
+        holder.player = item;
         holder.position.setText(item.getFirstText());
         // The colour is set on every bind, not only when the holder is created, because a recycled
         // holder would otherwise keep the previous player's colour.
@@ -63,6 +97,8 @@
         TextView position;
         TextView playerName;
         TextView age;
+        // The item last bound to this row, so a tap reports the player currently shown.
+        CountedResult player;
 
         PlayerViewHolder(View itemView) {
             super(itemView);
